The content screen tests check what a click opens for only one position in a list. The interview tab clicks only its second row, the user's own activities only the first, and the hot-search test taps only the third tag. A screen that always opened one fixed item would still pass. We want every loaded interview, own activity and hot tag checked against its own item. Every loaded news item, member album and member of the first album should likewise be shown to lead to its own screen. All existing checks must stay.

The interview test clicks row 1 and checks that the started Intent carries that interview's title and a true `shareable` extra. Row 0 is only read for its displayed title and is never clicked. The test therefore proves that one row works, but not that the click handler uses the position of the row that was clicked.

The user's own activities have the mirror image of this gap. The test waits for two rows, clicks row 0 and expects a url ending in `page/activity/1`. Row 1 is counted but never opened. The hot-search test has the same shape: it taps the child at index 2, compares the search box with one fixed word, and ends by checking that the activity is not finishing.

A concrete fault shows why this matters. Suppose the interview click handler always opened the item at index 1. Under the present lines the click on row 1 yields the expected title and `shareable` is true, so the test passes. Under the new lines row 0 is clicked first, the Intent carries the second interview's title, and the comparison with the title displayed in row 0 fails.

The activities behave the same way with the opposite fixed index. If the handler always opened item 0, the present check sees `page/activity/1` and passes. With the new check, the click on row 1 would again produce a url ending in `page/activity/1`, which does not end in `page/activity/2`, so the test fails. The path segment before the number is part of the expected suffix, so a url ending in `page/activity/12` could not satisfy the check by accident either.

The expected 2 follows from the test's own setup. The account is given activity 2 before the screens open, and the click on the sign-up button adds one more activity. Row 0 already has to be activity 1, and the list has exactly two entries, so row 1 has to be activity 2. I can state that suffix directly without assuming anything new about the stub data.

For clicking, I want one small helper, `open`, that clicks a row and returns the Intent which that click started. Without it, each additional row needs the click and the `getNextStartedActivity` call written out again, and the two must stay in that order. The helper also asserts that the Intent is not null and names the position. A dead row then reports which row it was, instead of surfacing as a `NullPointerException` on a later `getStringExtra` call.

Where possible I compare a screen with itself instead of adding more literals. For the first interview, I read the title from the row before the click and expect the same string in the `title` extra. This ties the displayed row to the opened item, which is the actual requirement, and it does not duplicate stub text. The existing literal checks stay, so the known titles are still pinned.

The news list gets its own test, because looping over three rows inside a test that also deals with sharing would probably make that test hard to follow. For each row it records the subject, opens the row, requires a url that no earlier row used, and builds `WebViewDetailActivity` from the Intent. The title on that page must equal the recorded subject. A fixed index fails on the second iteration at the latest, because the url repeats.

That news test has a limit I accept. It does not fetch the pages for the second and third items, so two urls swapped between rows would go unnoticed as long as the titles were right. Fetching them would rest on the stub server rendering every article in the same way, which is probably so but still has to be checked. Distinct urls together with matching titles are enough to catch a click handler that ignores the row.

Albums and members need a different comparison. I do not want to guess which view in an album row holds its name, since the row may show little more than a cover. Instead the test opens both albums and requires their member screens to have different titles. It then waits for the two members of the first album, opens both, and requires different values in the `name` view. These checks are weaker than an equality check, but they still fail if the same item opens twice.

The second album's member count is not something I want to assume, so the test only reads that screen's title and does not wait for its rows. The title of a member screen is probably set from the Intent during setup, which makes it safe to read immediately. Only the first album is required to load two members before its rows are clicked.

For the tags, the expected text is whatever the tapped tag itself displays. The flow layout probably wraps each tag's `TextView` in a container, so casting the child directly would be fragile. `View.findViewsWithText` searches the tag's view tree at whatever depth the text sits. It matches substrings, however, so the `shows` helper additionally requires one of the found `TextView` objects to hold exactly the expected string.

The exact match also settles two edge cases. I deliberately do not clear the search box between taps. If a tap appended its text instead of replacing the old text, the box would hold a concatenation that no single tag displays, and `shows` would return false. If a tap did nothing on the first tag, the box would probably still be empty, and an empty search string finds no views. With a handler that always filled in 德玛西亚, the present check passes, whereas the new loop fails at tag 0 unless that tag displays the same word.

The loop over the tags needs a guard of its own, since a loop over zero children would pass without checking anything. The present test already taps index 2, so I require more than two children before looping. The check that the activity is not finishing is repeated after all the taps, because filling the box should keep the screen open for every tag. One assumption remains across all these tests: several clicks on one screen must not be swallowed by some click throttling. That is probably fine, and the non-null assertion in `open` would report it clearly for a list row.

@@ -10,9 +10,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.webkit.WebView;
@@ -28,6 +31,9 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,6 +53,30 @@
      */
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Clicks the row at this position and returns the Intent that the click started. Fails with
+     * the position if the click starts nothing.
+     */
+    private static Intent open(Activity from, RecyclerView rv, int position) {
+        ScreenHelper.row(rv, position).performClick();
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull("row " + position + " started no activity", started);
+        return started;
+    }
+
+    /** Tells whether some TextView in this view tree holds exactly the expected text. */
+    private static boolean shows(View root, String expected) {
+        ArrayList<View> found = new ArrayList<>();
+        // findViewsWithText also matches substrings, so each hit is compared in full.
+        root.findViewsWithText(found, expected, View.FIND_VIEWS_WITH_TEXT);
+        for (View view : found) {
+            if (view instanceof TextView && expected.equals(((TextView) view).getText().toString())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** J41 + J73：资讯列表的一条打开可分享的文章，分享把链接交给微信好友 */
@@ -107,8 +137,13 @@
         TestServer.await(() -> rv.getAdapter().getItemCount() == 2);
         assertEquals("对话星火资本：耐心陪伴早期团队", text(ScreenHelper.row(rv, 0), R.id.tv_title));
 
-        ScreenHelper.row(rv, 1).performClick();
-        Intent interview = shadowOf(activity).getNextStartedActivity();
+        // Both rows are opened, so a click that ignores its row cannot pass.
+        String firstTitle = text(ScreenHelper.row(rv, 0), R.id.tv_title);
+        Intent first = open(activity, rv, 0);
+        assertEquals(firstTitle, first.getStringExtra("title"));
+        assertTrue(first.getBooleanExtra("shareable", false));
+
+        Intent interview = open(activity, rv, 1);
         assertEquals("远山创投谈消费升级", interview.getStringExtra("title"));
         // The default is false, so the check fails if the extra is missing as well as if it is
         // false.
@@ -143,8 +178,9 @@
         // click above.
         TestServer.await(() -> myRv.getAdapter().getItemCount() == 2);
         assertEquals("春季项目路演", text(ScreenHelper.row(myRv, 0), R.id.tv_subject));
-        ScreenHelper.row(myRv, 0).performClick();
-        assertTrue(shadowOf(mine).getNextStartedActivity().getStringExtra("url").endsWith("page/activity/1"));
+        assertTrue(open(mine, myRv, 0).getStringExtra("url").endsWith("page/activity/1"));
+        // The other row is activity 2, which the account had before the screens opened.
+        assertTrue(open(mine, myRv, 1).getStringExtra("url").endsWith("page/activity/2"));
     }
 
     /** J63：会员风采 → 专辑 → 该专辑的会员 → 会员详情 */
@@ -192,4 +228,63 @@
         // The tap only fills the box: the activity must stay open, not finish or start a search.
         assertFalse(activity.isFinishing());
     }
+
+    /** 资讯列表的每一条都打开它自己的文章 */
+    @Test
+    public void everyNewsRowOpensItsOwnArticle() {
+        TestServer.start();
+        IndustryNewsActivity news = Robolectric.buildActivity(IndustryNewsActivity.class).setup().get();
+        RecyclerView rv = news.findViewById(R.id.rv);
+        TestServer.await(() -> rv.getAdapter().getItemCount() == 3);
+        Set<String> urls = new HashSet<>();
+        for (int i = 0; i < 3; i++) {
+            String subject = text(ScreenHelper.row(rv, i), R.id.tv_subject);
+            Intent article = open(news, rv, i);
+            String url = article.getStringExtra("url");
+            assertNotNull("row " + i + " has no url", url);
+            assertTrue("row " + i + " repeats the url of an earlier row", urls.add(url));
+            WebViewDetailActivity page = Robolectric.buildActivity(WebViewDetailActivity.class, article).setup().get();
+            assertEquals(subject, ((TextView) page.findViewById(R.id.tv_title)).getText().toString());
+        }
+    }
+
+    /** 每个专辑打开自己的会员列表，每个会员打开自己的详情 */
+    @Test
+    public void everyAlbumAndMemberRowOpensItsOwnScreen() {
+        TestServer.start();
+        VipListActivity vip = Robolectric.buildActivity(VipListActivity.class).setup().get();
+        RecyclerView albums = vip.findViewById(R.id.rv);
+        TestServer.await(() -> albums.getAdapter().getItemCount() == 2);
+        MemberListActivity firstAlbum = Robolectric.buildActivity(MemberListActivity.class,
+                open(vip, albums, 0)).setup().get();
+        MemberListActivity secondAlbum = Robolectric.buildActivity(MemberListActivity.class,
+                open(vip, albums, 1)).setup().get();
+        assertNotEquals(((TextView) firstAlbum.findViewById(R.id.title)).getText().toString(),
+                ((TextView) secondAlbum.findViewById(R.id.title)).getText().toString());
+
+        RecyclerView rv = firstAlbum.findViewById(R.id.list_recyclerView);
+        TestServer.await(() -> rv.getAdapter().getItemCount() == 2);
+        VipDetailActivity firstMember = Robolectric.buildActivity(VipDetailActivity.class,
+                open(firstAlbum, rv, 0)).setup().get();
+        VipDetailActivity secondMember = Robolectric.buildActivity(VipDetailActivity.class,
+                open(firstAlbum, rv, 1)).setup().get();
+        assertNotEquals(((TextView) firstMember.findViewById(R.id.name)).getText().toString(),
+                ((TextView) secondMember.findViewById(R.id.name)).getText().toString());
+    }
+
+    /** 每个热搜标签都把自己的文字填进搜索框 */
+    @Test
+    public void everyHotTagFillsInItsOwnText() {
+        SearchOfDiscoverActivity activity = Robolectric.buildActivity(SearchOfDiscoverActivity.class).setup().get();
+        TagFlowLayout hot = activity.findViewById(R.id.tfl_hot_search);
+        EditText box = activity.findViewById(R.id.edt_search_bar);
+        assertTrue(hot.getChildCount() > 2);
+        for (int i = 0; i < hot.getChildCount(); i++) {
+            // The box is not cleared between taps, so each tap must replace the earlier text.
+            hot.getChildAt(i).performClick();
+            assertTrue("tag " + i + " did not fill in its own text",
+                    shows(hot.getChildAt(i), box.getText().toString()));
+        }
+        assertFalse(activity.isFinishing());
+    }
 }
